There is no way to quiet a single noisy tag. Every call at every level goes to all registered targets, so the only remedy is to filter by tag inside each target. Let callers set, per tag, the lowest level that still gets forwarded, and lift that limit again later. It must also cover loggers already handed out. Tags without a limit behave as today.

`logEvent` receives both the level and the tag, yet it goes straight to taking the timestamp without testing either. The header comment describes the result: each level call becomes an event that is handed to every registered target. The console target applies its own rule, passing everything when `verboseLogsEnabled` is on and only `Warn`, `Error` and `Wtf` events otherwise. That switch covers all tags at once, so turning it on to study one component brings in the output of all the others.

I want the limit checked at the top of `logEvent`, because that is the one point that has the level and the tag before any target is involved. Filtering in the targets would repeat the same rule in each of them. Instances are cached per tag, so a property on `Log` could also hold the limit, but then a caller would have to fetch a logger just to configure it, and `logEvent` would need the value passed in. A map from tag to `Level` in the companion works whether or not a logger for that tag exists yet, and it reaches loggers that callers already hold, such as the one `VidiPlayer` keeps in a field.

Take `log.w("slow")` on a logger tagged `VidiPlayer`. At present it becomes an event and goes to the targets. After `setMinimumLevel("VidiPlayer", Level.ERROR)`, `isBelowMinimum` compares `WARN` with `ERROR`, returns true, and `logEvent` returns before it creates a `Date`. `log.e("Error loading video metadata.")` on the same logger is not below `ERROR`, so it is forwarded as before. A `w` call under another tag finds no entry in the map and is also forwarded.

The comparison is strict, so an event exactly at the minimum passes. With `WTF` as the minimum, only `wtf` calls remain, which means a tag can never be silenced completely; that seems right for the highest priority. Passing null as the level removes the entry. A low minimum such as `DEBUG` does not force output either, since the console target still applies its own rule afterwards. The comparison relies on the declaration order of the `Level` constants, so a comment should say so.

The map gets its own lock, in the same style as the cache and the target set. That lock is held for a single map operation and never while targets run, so changing a limit does not wait for a slow target, and the timestamp is still taken before the wait for the target lock. The header comment has to mention the limit and the third lock. A test should register a recording target and check events below, at and above the minimum, a second tag that stays unaffected, a logger obtained before the limit was set, and the return to full forwarding after null. Because the limits are shared state, each test should clear the ones it sets.

@@ -2,8 +2,9 @@
  * Tagged logger that turns each level call into a timestamped event and hands it to every
  * registered target. Instances come from getInstance, which caches one per tag. Targets live in a
  * shared set that starts with one console target and is changed through addLoggerTarget and
- * removeLoggerTarget. The cache and the target set are each locked on themselves while they are
- * read or changed.
+ * removeLoggerTarget. setMinimumLevel makes a tag drop its events below a level before any target
+ * sees them. The cache, the target set and the minimum levels are each locked on themselves while
+ * they are read or changed.
  */
 package ca.zenvazo.lib.vidi.util.log
 
@@ -36,6 +37,10 @@
         // InstanceMap is a simple cache of Log instances. Saves making duplicate
         // Log instances when the same one could just be reused.
         private val instanceMap = hashMapOf<String, Log>()
+
+        // MinimumLevels maps a tag to the lowest level that is still forwarded for it. A tag
+        // without an entry forwards every level.
+        private val minimumLevels = hashMapOf<String, Level>()
 
         // PUBLIC STATIC FUNCTIONS
 
@@ -73,9 +78,35 @@
             }
         }
 
+        /**
+         * Drops events for the tag that are below the given level, for all targets. This also
+         * applies to Log instances that were handed out earlier. A null level lifts the limit.
+         */
+        fun setMinimumLevel(tag: String, level: Level?) {
+            synchronized(minimumLevels) {
+                if (level == null) {
+                    minimumLevels.remove(tag)
+                } else {
+                    minimumLevels[tag] = level
+                }
+            }
+        }
+
         // PRIVATE STATIC FUNCTIONS
 
+        private fun isBelowMinimum(level: Level, tag: String): Boolean {
+            val minimum = synchronized(minimumLevels) { minimumLevels[tag] } ?: return false
+
+            // Level constants are declared from lowest to highest priority.
+            return level < minimum
+        }
+
         private fun logEvent(level: Level, tag: String, msg: String?, throwable: Throwable?) {
+            // Checked first, so a dropped call builds no event and never waits for the targets.
+            if (isBelowMinimum(level, tag)) {
+                return
+            }
+
             // The timestamp is taken when the level method is called, before waiting for the
             // target lock.
             val time = Date()
